The title and query fields silently drop whatever goes past their length limits. Nothing on the screen says that a title holds 20 characters or a query 2000, so a long paste just loses its end. Show the used and allowed length under each field, and make it stand out once the limit is reached. That information has to stay on screen for long queries too. Today the query field keeps growing with its text, so it must stop short of the bottom button and scroll inside itself. Limits, labels, colours and keyboard behaviour stay as they are.

Both text fields enforce their limit inside `onValueChange`. The title does `title = value.take(20)` and the query does `query = value.take(2000)`. The cut itself works, but it is the only place where the limit exists. The label, the colours and the rest of each `OutlinedTextField` call know nothing about it, so the user gets no hint before or after text is lost.

A concrete case is pasting the 25 characters `abcdefghijklmnopqrstuvwxy` into an empty title. Under the present lines the field ends up holding `abcdefghijklmnopqrst` and nothing else changes on screen. With a counter the same paste leaves the same 20 characters, but `20/20` appears below the field in the accent colour. An ordinary title such as `Groceries` has 9 characters, so it shows `9/20` in the quieter hint colour.

The stored text must not change. I keep `take` with the same two numbers, so every input produces the same `title` and `query` as before. What changes is that the number passed to `take` and the number printed in the counter become the same parameter. If someone later raises the title limit, the display cannot fall out of step with the cut.

That points to a shared private composable rather than a `Text` placed after each field. The two calls already repeat the same colour block, with `themeColor(R.color.text)`, the field background, the accent and the hint in identical roles. Adding a counter to both would duplicate even more. One `LimitedTextField` can own the limit, the colours and the counter, while each caller supplies its value, label, IME action, keyboard actions and constraints.

I consider giving the counters their own references in the `ConstraintLayout`. That would mean two more refs, and the query would have to be linked to the title's counter instead of `titleRef`. Putting the field and its counter in a `Column` is simpler, because the existing reference then covers both. `titleRef.bottom` becomes the bottom of the counter, so the 20dp gap above the query starts below the counter and the two never collide. The visible effect is that the query field sits a little lower than it does now.

The wrapping has one consequence for width. Today the `fillToConstraints` width applies directly to the `OutlinedTextField`. Once that modifier goes to the `Column`, the field inside would fall back to its own default width, because a `Column` does not pass its minimum width on to its children. The inner field therefore needs `fillMaxWidth()`, which keeps it spanning the parent minus the 16dp margin on each side.

The query needs more than a counter. Its constraints link only the top, to `titleRef.bottom`, and nothing limits its height. With up to 2000 characters it grows line by line towards the bottom of the screen and can run underneath the button. A counter placed below such a field would be hidden exactly when it matters most, so bounding the height is part of this work and not a separate improvement.

For the bound I link the query vertically between `titleRef.bottom` and `buttonRef.top`, with a 20dp margin at both ends, and set the height to `Dimension.preferredWrapContent`. This dimension wraps the content while there is room and stops at the constraints when there is not. `fillToConstraints` would be wrong here, because it would stretch an empty query over the whole gap. The bias has to be `0f`, since the default bias would centre a short field between the title and the button instead of keeping it near the title.

Inside the `Column` the field also has to give way to the counter. A plain child would take all the bounded height first and leave the counter with none. Giving the field `weight(1f, fill = false)` means that the unweighted counter is measured first and the field receives what remains. Because `fill` is false, a short field still wraps its text. When the text needs more than the remaining height, the multi-line field scrolls internally.

For the counter text I use the plain form `"$length/$maxLength"`. It needs no new string resource, and a count over a limit is widely understood. `MaterialTheme.typography.caption` suits its size, and the colours come from `R.color.hint` and `R.color.accent`, which the fields already use. The colour is not the only signal, because the two numbers are also equal once the limit is reached.

The count has to match what `take` counts, which is UTF-16 code units. Using `value.length` guarantees that, although one emoji such as 😀 adds two to the counter. Counting code points would look friendlier, but the counter could then read `19/20` while the field refuses more text. Changing the limit itself to code points would alter what users can store, and nothing here calls for that.

Some behaviour I deliberately leave alone. Typing at the front of a full title still pushes its last character out, because `take` keeps the first 20; the highlighted counter now at least explains why. The title's `KeyboardActions` sets only `onDone`, while its action is `ImeAction.Next`, so that handler is not the one that runs; Compose's default for Next moves the focus on. I pass both values through unchanged, and the query keeps hiding the keyboard on Done. The shared `focusRequester` also stays in both modifiers and simply lands on the `Column`.

Very short windows deserve a check. If the title and the button leave little room, for example in landscape or with the keyboard open, the query field is squeezed into whatever remains and can become smaller than it normally is. That is still better than text running under the button, but making the whole body scroll would be a different design. How much the keyboard shrinks this layout probably depends on the activity's window settings, so it is worth trying on a device.

Compose UI tests should pin down the boundaries. An empty title shows `0/20`, 19 characters show `19/20`, and both 20 and 25 pasted characters show `20/20` with only the first 20 kept. The query needs the same cases around 2000. A layout test should fill the query with enough text to overflow, then assert that its counter is displayed and that its bottom lies above the top of the button. A second one should assert that an empty query stays directly below the title's counter, which guards the zero bias. The comments about the references and the query's position also need to change, since the query now depends on the button as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a list screen as a Compose scaffold whose top bar's navigation icon forwards to the
- * caller's callback and whose body holds two outlined text fields and a bottom button. The title
- * and query text live in local remembered state, so nothing typed leaves this screen. The only
- * input from outside that affects the body is the size of the passed list, which decides whether
- * the button is enabled and which label it shows.
+ * caller's callback and whose body holds two outlined text fields, each with a character counter,
+ * and a bottom button. The title and query text live in local remembered state, so nothing typed
+ * leaves this screen. The only input from outside that affects the body is the size of the passed
+ * list, which decides whether the button is enabled and which label it shows.
  */
 package app.boardedit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -85,14 +89,15 @@
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Each reference ties one child to its constraints below; the query field is positioned
-        // relative to the title's reference.
+        // between the title's and the button's references.
         val (titleRef, queryRef, buttonRef) = createRefs()
 
         // Every edit is cut to its first 20 characters, so pasting 25 characters keeps only the
-        // first 20.
-        OutlinedTextField(
+        // first 20 and the counter shows 20/20.
+        LimitedTextField(
             value = title,
-            onValueChange = { value -> title = value.take(20) },
+            onValueChange = { value -> title = value },
+            maxLength = 20,
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .constrainAs(titleRef) {
@@ -103,47 +108,38 @@
                     top.linkTo(parent.top, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                 },
-            label = { Text(stringResource(R.string.title_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            label = stringResource(R.string.title_label),
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) }),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = themeColor(R.color.text),
-                backgroundColor = themeColor(R.color.field_background),
-                cursorColor = themeColor(R.color.accent),
-                focusedBorderColor = themeColor(R.color.accent),
-                unfocusedBorderColor = themeColor(R.color.hint),
-                focusedLabelColor = themeColor(R.color.accent),
-                unfocusedLabelColor = themeColor(R.color.hint),
-            ),
-        )
-
-        // Same colours and side margins as the title field, but edits are cut to 2000 characters
-        // and the Done action hides the soft keyboard if a controller is available.
-        OutlinedTextField(
+        )
+
+        // Same side margins as the title field, but edits are cut to 2000 characters and the Done
+        // action hides the soft keyboard if a controller is available.
+        LimitedTextField(
             value = query,
-            onValueChange = { value -> query = value.take(2000) },
+            onValueChange = { value -> query = value },
+            maxLength = 2000,
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .constrainAs(queryRef) {
                     width = Dimension.fillToConstraints
+                    // Wraps the text while there is room and stops growing above the button.
+                    height = Dimension.preferredWrapContent
                     start.linkTo(parent.start, 16.dp)
-                    // Placed 20dp below the title field's bottom edge, so it moves down if the
-                    // title field grows.
-                    top.linkTo(titleRef.bottom, 20.dp)
+                    // Placed 20dp below the title's counter, so it moves down if the title field
+                    // grows. The zero bias keeps a short field at the top of the free space.
+                    linkTo(
+                        top = titleRef.bottom,
+                        bottom = buttonRef.top,
+                        topMargin = 20.dp,
+                        bottomMargin = 20.dp,
+                        bias = 0f,
+                    )
                     end.linkTo(parent.end, 16.dp)
                 },
-            label = { Text(stringResource(R.string.query_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+            label = stringResource(R.string.query_label),
+            imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = themeColor(R.color.text),
-                backgroundColor = themeColor(R.color.field_background),
-                cursorColor = themeColor(R.color.accent),
-                focusedBorderColor = themeColor(R.color.accent),
-                unfocusedBorderColor = themeColor(R.color.hint),
-                focusedLabelColor = themeColor(R.color.accent),
-                unfocusedLabelColor = themeColor(R.color.hint),
-            ),
         )
 
         // With no width constraint and both sides linked to the parent, the button is centred
@@ -179,3 +175,52 @@
         }
     }
 }
+
+/**
+ * Outlined text field that cuts every edit to [maxLength] characters and shows the used and
+ * allowed length below its end edge. The [modifier] applies to the field and counter together.
+ */
+@Composable
+private fun LimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    label: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    val limitReached = value.length >= maxLength
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { newValue -> onValueChange(newValue.take(maxLength)) },
+            // The weight lets the counter be measured first, so a long text scrolls inside the
+            // field instead of pushing the counter out.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = themeColor(R.color.text),
+                backgroundColor = themeColor(R.color.field_background),
+                cursorColor = themeColor(R.color.accent),
+                focusedBorderColor = themeColor(R.color.accent),
+                unfocusedBorderColor = themeColor(R.color.hint),
+                focusedLabelColor = themeColor(R.color.accent),
+                unfocusedLabelColor = themeColor(R.color.hint),
+            ),
+        )
+        Text(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            color = themeColor(if (limitReached) R.color.accent else R.color.hint),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
